The start tests cover only a single online launch, plus one offline launch after a normal seed. Nothing checks that a second online start refreshes the local restaurant cache rather than adding to it. Nothing checks that an offline start keeps the button states the cached data calls for when no restaurant has a phone. A cache that grows on every start, or a call button that turns back on offline, would pass today. Both cases should be covered, and the drawer test should confirm that back really lands on home between items.

The start tests seed the backend through AppTestSupport, launch MainActivity and then look at several things: the visible fragment, the enabled state of the home buttons, the backend's user record and the local restaurant cache. That cache is read by cachedRestaurants, which opens its own DBAdapter and counts getRestaurants(). The seed gives two restaurants, so the tests expect a count of 2.

There are two gaps in what the cache tests cover. The first is restarts. Every online test launches the app once. offlineStartShowsTheCachedRestaurants does launch twice, but the second launch is offline and can only read the cache. No test ever lets the online path write the cache twice, which is exactly when a careless insert without clearing would leave four rows. With the present tests that state never comes up, so nothing would notice if it did. A second online launch on the same seed should still leave 2 in the cache.

The second gap is the button state offline. restaurantsWithoutPhonesTurnTheCallButtonOff empties the phones array in the seed. It shows that online the call button turns off while map and email stay on and the status view goes INVISIBLE. The offline test shows only the opposite case: a normal seed gives an enabled call button offline. If the offline path rebuilt the buttons from something other than the cached restaurants, or simply left the call button on, no test would fail. So I want the phone-less seed to go through an online launch, a close, goOffline and an offline launch. The offline screen should then show the same states as the online one: call off, map and email on, status INVISIBLE. It should also still show the dbInfo toast and a count of 2, which proves it really read the cache.

Both offline tests need the same preamble: launchHome to fill the cache, close, goOffline, then launch. I'll pull those four steps into a small private helper, relaunchOffline, which returns the offline activity. The existing offline test keeps every assertion and only calls the helper instead of spelling the steps out. The seed change in the new test has to happen after backend() and before the online launch. That is why the helper starts at launchHome and not at backend(): each test sets up its backend first and then calls the helper. The other option was to add a parameter that says whether to strip the phones. That would tie the helper to one seed detail, so I prefer to leave the seed change in the test itself.

For the restart case I use launchHome for both launches, not launch. The phone-less test already asserts button states right after launchHome, so launchHome probably waits until home has handled the info answer. That is what I need before counting. I also count after the first launch, before close. If the cache were already wrong after one start, the failure then points at that start and not at the restart. After the second launch I also check that HomeFragment is the visible fragment and that the call button is enabled, so the restart is shown to reach a normal home screen. I leave logIn out, as restaurantsWithoutPhonesTurnTheCallButtonOff does. The appversion report is not what this case is about.

Take the normal seed as an example. Under the present tests, a launch, close and second online launch is never run, and a cache of 4 after it goes unseen. Under the new case, the first count must be 2 and the second must be 2 again. A count of 4 fails the test on the second assertEquals.

Now the phone-less seed. Today only the online launch is checked, with call off and status INVISIBLE. In the new case the offline launch must also give call off, map on, email on and status INVISIBLE. The latest toast must be the dbInfo string and the count must be 2. If the offline screen enabled the call button, the assertFalse would fail.

The drawer test has a related weakness. Its comment says back returns to home before the next item is clicked, but nothing checks that. If onBackPressed left the previous screen in place, the next performItemClick would still replace it, and the mapping check would pass anyway. I'll assert after each onBackPressed that the visible fragment is a HomeFragment. The message is the simple name of the screen just left, so a failure says which item's back went wrong. This sharpens the test and does not loosen any existing check. The assertion on screens[i] stays exactly as it is.

Some edge cases. goOffline is called only inside the helper, after close, which is the order the existing test used. The toast check reads the latest toast, so it comes straight after the offline launch, before anything else could post one. The new offline test calls backend() and keeps its result only to change the seed, the same way the online phone-less test does. The restart test does not change the seed, so 2 is the right number for both counts.

The class header comment says the offline test depends on an earlier online launch. With two offline tests that sentence becomes "tests", and I'll say that relaunchOffline does those steps. I'll also add a sentence on the two new expectations: a second online start refreshes the cache instead of adding to it, and an offline start keeps the button states the cache calls for. The short class javadoc lists what is covered, so it gains the restart. The offline test's own comment still describes its steps correctly, since the helper does the same close and goOffline, and I leave it as it is.

Nothing outside the test changes, and no method other files could call is renamed. cachedRestaurants keeps its signature. All calls in the new lines except getSimpleName are ones the file already makes in the same way: AppTestSupport.backend, launchHome, launch, close, goOffline and visibleFragment, plus backend.seed, ShadowToast, findViewById and the JUnit asserts that are already imported. No import is needed.

@@ -3,8 +3,10 @@
  * Robolectric. Tests seed the backend through AppTestSupport, launch MainActivity, and check the
  * result in several places: the visible fragment, the enabled state of buttons, the backend's user
  * record and the local restaurant cache. That cache is read by cachedRestaurants, which opens and
- * closes its own DBAdapter. The offline test depends on an earlier online launch in the same test
- * to fill that cache before going offline.
+ * closes its own DBAdapter. The offline tests depend on an earlier online launch in the same test
+ * to fill that cache before going offline; relaunchOffline does those steps. A second online start
+ * must refresh the cache rather than add to it, and an offline start must keep the button states
+ * that the cached restaurants call for.
  */
 package com.jaltatec.appyrestaurants;
 
@@ -40,7 +42,8 @@
 import butterknife.ButterKnife;
 
 /**
- * The app's start (job 1), its offline start, the home templates and the navigation menu.
+ * The app's start (job 1) and restart, its offline start, the home templates and the navigation
+ * menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -108,13 +111,42 @@
         // The online launch fills the cache; after close and goOffline, the second launch can only
         // read it, shown by the dbInfo toast.
         AppTestSupport.backend();
-        AppTestSupport.launchHome();
+        MainActivity activity = relaunchOffline();
+
+        assertEquals(activity.getString(R.string.dbInfo), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, cachedRestaurants(activity));
+        assertTrue(activity.findViewById(R.id.buttonCall).isEnabled());
+    }
+
+    @Test
+    public void offlineStartKeepsTheCallButtonOffWhenNoCachedRestaurantHasAPhone() {
+        // The phones are emptied before the online launch, so the cache holds no phone. Offline,
+        // the call button must stay off and the status view invisible, as they are online.
+        BackendServer backend = AppTestSupport.backend();
+        backend.seed().getAsJsonObject("info").add("phones", new JsonArray());
+
+        MainActivity activity = relaunchOffline();
+
+        assertEquals(activity.getString(R.string.dbInfo), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, cachedRestaurants(activity));
+        assertFalse(activity.findViewById(R.id.buttonCall).isEnabled());
+        assertTrue(activity.findViewById(R.id.buttonMap).isEnabled());
+        assertTrue(activity.findViewById(R.id.buttonEmail).isEnabled());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.status).getVisibility());
+    }
+
+    @Test
+    public void aSecondOnlineStartRefreshesTheCacheWithoutDuplicatingIt() {
+        // Both launches get the same two restaurants; the cache must hold two after each, not
+        // four after the second.
+        AppTestSupport.backend();
+        MainActivity first = AppTestSupport.launchHome();
+        assertEquals(2, cachedRestaurants(first));
         AppTestSupport.close();
-        AppTestSupport.goOffline();
-
-        MainActivity activity = AppTestSupport.launch();
-
-        assertEquals(activity.getString(R.string.dbInfo), ShadowToast.getTextOfLatestToast());
+
+        MainActivity activity = AppTestSupport.launchHome();
+
+        assertTrue(AppTestSupport.visibleFragment(activity) instanceof HomeFragment);
         assertEquals(2, cachedRestaurants(activity));
         assertTrue(activity.findViewById(R.id.buttonCall).isEnabled());
     }
@@ -178,7 +210,20 @@
             assertEquals(screens[i], AppTestSupport.visibleFragment(activity).getClass());
             // Back returns to home before the next item is clicked.
             activity.onBackPressed();
+            assertTrue(screens[i].getSimpleName(),
+                    AppTestSupport.visibleFragment(activity) instanceof HomeFragment);
         }
+    }
+
+    /**
+     * Launches home online so the local database fills, closes the app, goes offline and launches
+     * it again, which leaves the app only its cache to read.
+     */
+    private static MainActivity relaunchOffline() {
+        AppTestSupport.launchHome();
+        AppTestSupport.close();
+        AppTestSupport.goOffline();
+        return AppTestSupport.launch();
     }
 
     /**
